The limited stream handles requests that move no bytes, and limits that allow nothing, inconsistently. A zero-length array read returns end of stream once the cap is used up, although the InputStream contract says it returns 0. A single-byte read in mode 1 charges the limit even when the wrapped stream is at its end. A negative skip count is passed straight to the wrapped stream: a file may move backwards, and mode 1 can raise its limit. A negative mark limit or budget makes available negative, and in mode 1 it makes reads fail with a negative length. The counter should only shrink by bytes actually taken. Requests that move nothing should leave both the stream and the counter alone.

The class keeps one counter, remaining, and every read, skip and available call goes through it. In mode 0 it is a budget that only goes down. In mode 1 it is the read limit that mark installs, with Integer.MIN_VALUE meaning no limit. Read on its own, each method looks fine. They go wrong where a request or the counter has a size of zero or less, and those are the cases I want to settle together.

First, the array read. In mode 0 the check is remaining <= 0 and the answer is -1, whatever n2 is. In mode 1 clampLength returns -1 when remaining is 0, again whatever n2 is. So with a budget of 30 fully read, read(buf, 0, 0) answers -1. InputStream requires 0 for a zero-length request. A caller that loops until -1 would stop on a request that never asked for data. When the budget is not used up, mode 0 already passes the zero length through as super.read(array, n, 0). My fix sends every zero-length request that same way, before the switch, in both modes. The wrapped stream still checks the array bounds as it does today, and it gives its 0. For the file stream that is certain. For the mode 1 source it is probably the same, because it presents itself as an InputStream.

Second, the single-byte read in mode 1. It calls clampLength(1), then super.read(), then consume(1) with no look at the result. After mark(3) on a source with one byte left, the first read() returns that byte and remaining drops to 2. The next read() returns -1 and drops remaining to 1, though nothing was taken. The array path already skips the charge, because consume ignores a -1 from super.read, and mode 0's read() only decrements when read2 >= 0. I make mode 1's read() charge only when the result is a byte, and I rewrite its comment to match.

Third, skip with a negative count. In mode 0, Math.min(n, this.remaining) with n = -4 is -4, and that goes to the file stream's skip. A file stream may move backwards on a negative count and return the negative amount. The skipped >= 0 test then keeps the budget as it was, but the position has moved. In mode 1, after mark(8), clampLength(-4) gives -4 because -4 > 8 is false. That -4 reaches the wrapped stream's skip. If the result comes back negative, consume subtracts it and the limit grows. InputStream allows a skip of zero or less to do nothing and return 0. So I return 0 at the top of skip for n <= 0, before either mode sees it.

Mode 0 skip has one more hole. If the constructor was given a negative budget, Math.min(n, this.remaining) is negative even for a positive n. So when remaining <= 0, mode 0 now returns 0 before calling super.skip. That mirrors the remaining <= 0 test its read paths already make. It also keeps the existing comment true: the narrowing to int is safe because the skip is capped by a positive remaining.

Fourth, a negative limit in mode 1. Mark stores its argument as is. mark(-5) leaves remaining at -5, which is not Integer.MIN_VALUE and not 0. clampLength(10) then sees remaining != 0 and 10 > -5, so it returns -5. The array read calls super.read(buf, 0, -5), which under the InputStream contract throws IndexOutOfBoundsException. mark(-1) happens to work today only because -1 is also the end-of-stream marker. I change clampLength to answer -1 whenever remaining is at or below zero and is not the no-limit value. A limit that allows nothing then reads as end of stream for every negative value, not just 0 and -1. The clampLength doc and the comment in the array read both say "zero", so I update them.

I considered clamping the value inside mark, so a negative read limit would be stored as 0. That would change what the public field holds after mark, and it would not cover a negative budget passed to the mode 0 constructor or written straight into the field. Treating at-or-below-zero as exhausted where the counter is read covers all of those. The stored value stays as callers set it.

Fifth, consume. Today it only skips the exact value -1. Any other negative amount is subtracted and raises the limit. With skip guarded this should not come up from inside the class. But consume is public, and it is meant to charge bytes taken, so I make it ignore anything that is not positive. For -1 nothing changes, and 0 was a no-op already. I rewrite its doc to say so.

Sixth, available. Mode 1 returns Math.min(remaining, super.available()) for any remaining other than the no-limit value. So mark(-5) gives -5. Mode 0 returns Math.min(super.available(), this.remaining), which is negative for a negative budget. An estimate of bytes readable should never be negative. I wrap both in Math.max(0, ...). That keeps super.available() being called as before, so an IOException from a closed stream still surfaces the same way. I chose this over testing remaining first and skipping the call.

Some behaviour stays the same. For positive requests and positive counters nothing changes: remaining 5 and b 10 still give 5, remaining 5 and b 3 still give 3, and no limit still gives b. The Integer.MIN_VALUE checks in clampLength, consume and available are untouched, so no-limit mode passes everything through. Negative array lengths still reach the wrapped stream, which throws just as before, because only n2 == 0 is intercepted. A zero-length array read with a negative offset also still throws, because the wrapped stream checks it.

Two cases show the differences. In mode 0 with a 30-byte budget fully read, read(buf, 0, 0) gives -1 today and will give 0, while read(buf, 0, 10) still gives -1. In mode 1 after mark(-5), read(buf, 0, 10) throws today and will give -1, available() gives -5 today and will give 0, and skip(3) passes -5 to the wrapped skip today and will return 0.

A test should cover each of these. A zero-length read on an exhausted budget in both modes must return 0. In mode 1, read() at end of stream after a mark must leave remaining unchanged. skip(-4) on a file-backed stream must leave the file position where it was and return 0. mark(-5) followed by read, skip and available must give -1, 0 and 0. A mode 0 stream built with a negative budget must give 0 from both available and skip. Ordinary reads and skips under a positive limit must still charge exactly the bytes moved.

@@ -23,10 +23,16 @@
 
     @Override
     public final int read(final byte[] array, final int n, final int n2) throws IOException {
-        switch (this.mode) {
-            default:
-                // A cap of zero becomes -1, so end of stream is returned without touching the
-                // wrapped stream; consume ignores a -1 result from super.read.
+        // A zero-length request takes nothing, so it goes to the wrapped stream with length 0 in
+        // both modes and returns what that gives, 0 under the InputStream contract, even when the
+        // limit is used up; end of stream is only reported for a request that wants bytes.
+        if (n2 == 0) {
+            return super.read(array, n, 0);
+        }
+        switch (this.mode) {
+            default:
+                // A cap at or below zero becomes -1, so end of stream is returned without touching
+                // the wrapped stream; consume ignores a -1 result from super.read.
                 final int clampLength = (int)this.clampLength(n2);
                 int read;
                 if (clampLength != -1) {
@@ -56,12 +62,14 @@
 
     /**
      * Caps a request to the limit: remaining 5 and b 10 give 5, remaining 5 and b 3 give 3, no
-     * limit gives b, and remaining 0 gives -1 for end of stream.
+     * limit gives b, and remaining 0 gives -1 for end of stream. A remaining below zero, which a
+     * negative mark read limit installs, also gives -1, so a negative length never reaches the
+     * wrapped stream.
      */
     public long clampLength(final long b) {
         final int remaining = this.remaining;
         long n;
-        if (remaining == 0) {
+        if (remaining != Integer.MIN_VALUE && remaining <= 0) {
             n = -1L;
         }
         else if (remaining != Integer.MIN_VALUE && b > remaining) {
@@ -74,12 +82,13 @@
     }
 
     /**
-     * Charges n bytes against the limit, except when there is no limit or n is the -1
-     * end-of-stream value.
+     * Charges n bytes against the limit, except when there is no limit or n is not a positive
+     * count: the -1 end-of-stream value, and any other negative result, would otherwise raise the
+     * limit instead of lowering it.
      */
     public void consume(final long n) {
         final int remaining = this.remaining;
-        if (remaining != Integer.MIN_VALUE && n != -1L) {
+        if (remaining != Integer.MIN_VALUE && n > 0L) {
             this.remaining = (int)(remaining - n);
         }
     }
@@ -94,16 +103,24 @@
                     n = super.available();
                 }
                 else {
-                    n = Math.min(remaining, super.available());
+                    // A limit below zero counts as nothing left, so the estimate is never
+                    // negative.
+                    n = Math.max(0, Math.min(remaining, super.available()));
                 }
                 return n;
             case 0:
-                return Math.min(super.available(), this.remaining);
+                // A budget below zero, as the constructor accepts, counts as nothing left.
+                return Math.max(0, Math.min(super.available(), this.remaining));
         }
     }
 
     @Override
     public final long skip(final long n) throws IOException {
+        // A count at or below zero skips nothing: the wrapped stream is not asked to move, which
+        // for a file could mean moving backwards, and the limit is left as it is.
+        if (n <= 0L) {
+            return 0L;
+        }
         switch (this.mode) {
             default:
                 final long clampLength = this.clampLength(n);
@@ -114,6 +131,11 @@
                 }
                 return skip;
             case 0:
+                // A used-up or negative budget skips nothing rather than passing a negative count
+                // on.
+                if (this.remaining <= 0) {
+                    return 0L;
+                }
                 // The budget caps the skip, and the long result is narrowed to int, which fits
                 // because it is at most remaining.
                 final int skipped = (int)super.skip(Math.min(n, this.remaining));
@@ -129,13 +151,16 @@
         switch (this.mode) {
             default:
                 int read;
-                // Mode 1 charges one byte per call once the limit check passes.
+                // Mode 1 charges one byte only when the limit check passes and the wrapped stream
+                // returns a byte; end of stream leaves the limit as it was, as in the array read.
                 if (this.clampLength(1L) == -1L) {
                     read = -1;
                 }
                 else {
                     read = super.read();
-                    this.consume(1L);
+                    if (read >= 0) {
+                        this.consume(1L);
+                    }
                 }
                 return read;
             case 0:
